In TurnGuidanceInstruction, hashCode spells out the same multiply-and-add arithmetic again for nearly every property, and the null handling three times, so the list of hashed properties is hard to check against equals. State the arithmetic once, and keep every resulting hash value exactly as it is.

hashCode starts with turnAngle.hashCode() and then repeats the statement "result = 31 * result + ..." for each of the other eleven properties. Three of those statements also carry their own "?.hashCode() ?: 0" for previousSignificantRoad, nextSignificantRoad and signpost. The only thing that really differs from line to line is the property, yet that is the hardest part to pick out. Somebody who adds a property has to copy the arithmetic too, and a slip there would compile without complaint.

I want the properties in one list, in their present order, and a single fold that applies the arithmetic. Starting the fold at 0 reproduces the current first step, because 31 * 0 + turnAngle.hashCode() is just turnAngle.hashCode(). The null fallbacks can go, since Kotlin's hashCode() on a null reference already returns 0. java.util.Objects.hash or the list's own hashCode() would be shorter still, but both start from 1 and would therefore produce different numbers.

combineWithNext needs care. It currently contributes 1 or 0, whereas a Boolean's own hash on the JVM is 1231 or 1237. If the total before that step is 10 and the flag is true, the present line gives 31 * 10 + 1 = 311. Passing the raw Boolean would give 1541, so the list has to hold "if (combineWithNext) 1 else 0", which again gives 311. As that expression looks like something to tidy away, the KDoc should say why it is there. For a null signpost after a total of 7, both forms give 217.

The cost is one short-lived list per call, plus some boxing. I accept that for an object describing a single turn, though it probably deserves another look if these instructions ever become keys in a hot map. A test should compare hashCode() with the total computed step by step, once with both roads and the signpost null and once with them set, and for both values of combineWithNext.

@@ -62,22 +62,15 @@
     /**
      * For example, with combineWithNext true, that step multiplies the previous total by 31 and
      * adds 1. A null road or signpost adds 0 at its step, and every property compared in equals is
-     * folded in.
+     * folded in. combineWithNext is listed as 1 or 0 because the hash code of a Boolean itself is
+     * neither of those numbers.
      */
     override fun hashCode(): Int {
-        var result = turnAngle.hashCode()
-        result = 31 * result + turnDirection.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + routeOffset.hashCode()
-        result = 31 * result + maneuverPoint.hashCode()
-        result = 31 * result + drivingSide.hashCode()
-        result = 31 * result + (if (combineWithNext) 1 else 0)
-        result = 31 * result + (previousSignificantRoad?.hashCode() ?: 0)
-        result = 31 * result + (nextSignificantRoad?.hashCode() ?: 0)
-        result = 31 * result + routePath.hashCode()
-        result = 31 * result + intersectionName.hashCode()
-        result = 31 * result + (signpost?.hashCode() ?: 0)
-        return result
+        return listOf<Any?>(
+            turnAngle, turnDirection, id, routeOffset, maneuverPoint, drivingSide,
+            if (combineWithNext) 1 else 0, previousSignificantRoad, nextSignificantRoad,
+            routePath, intersectionName, signpost
+        ).fold(0) { result, property -> 31 * result + property.hashCode() }
     }
 
     override fun toString(): String {
